Several checks in the HUD and effects tests can pass with nothing to check. The full star gauge is never shown to appear, the ultra blink is never shown to be new, and the halo z-order loop may run over zero stars. These checks should prove something.

In the first test, the loop calls setStarsHeight(star + 0.5f) and then setStarsHeight(star - 0.5f). It asserts only that worldstargaugefull is hidden afterwards and worldstargauge is visible. If the full gauge were never shown at all, that assertion would still hold. So I add a check right after passing each star that the full gauge is visible. I also check that falling back only affects the current star: after 2.5 then 1.5, star 1 is still passed, so worldstargaugefull1 should stay visible.

The ultra part reads the white gauge's actions after updateUltraGauge and expects exactly one. If the gauge already had an action from when the level opened, the count could be one without the update doing anything. I fetch the white image before setting currentUltra to ULTRAMAX / 2 and assert it has no actions yet. Then the single action afterwards is clearly the blink the update started.

In the second test, StarsHalo is built with an image and the loop over find(stage.getRoot(), StarHaloed.class) runs at once, with no stepping. Earlier in the same test the halo's stars only show up after act(stage, 1). The z-order loop may therefore run over an empty list and pass trivially. I step the stage with act(stage, 1), as the first half does, and assert the list is non-empty before comparing each star's getZIndex with the image's. I keep the image on stage.clear()'s fresh stage so nothing else changes its index. The Spotlight assertions stay as they are.

For example, with star = 2, the new lines require full2 visible at height 2.5. At 1.5 they require full2 hidden and full1 still visible; the old lines required only the hidden full2 and a visible worldstargauge2. For the halo, the old loop passed even with zero stars. Now one second of DELTA steps must produce at least one star, and each must sit below the image. No existing check is dropped or loosened.

@@ -58,16 +58,21 @@
             // Heights go up in stars, so star + 0.5 passes star number star and star - 0.5 falls
             // back below it.
             hud.setStarsHeight(star + 0.5f); // this star passed
+            // The full gauge must really show, or its hiding below would prove nothing.
+            assertTrue(GameHarness.<Image>get(hud, "worldstargaugefull" + star).isVisible());
             hud.setStarsHeight(star - 0.5f); // the ideal score grew: back into it
             assertFalse(GameHarness.<Image>get(hud, "worldstargaugefull" + star).isVisible());
             assertTrue(GameHarness.<Image>get(hud, "worldstargauge" + star).isVisible());
+            if (star > 1) // the star below is still passed
+                assertTrue(GameHarness.<Image>get(hud, "worldstargaugefull" + (star - 1)).isVisible());
         }
 
         // Half the maximum ultra starts a blink, seen as exactly one action on the white gauge
-        // image.
+        // image, which has none before.
+        Image white = get(hud, "ultraGaugeWhite");
+        assertEquals(0, white.getActions().size);
         level.currentUltra = level.ULTRAMAX / 2;
         hud.updateUltraGauge();
-        Image white = get(hud, "ultraGaugeWhite");
         assertEquals(1, white.getActions().size);
         hud.removeAnimationUltraGauge();
         assertEquals(0, white.getActions().size);
@@ -100,6 +105,9 @@
         stage.addActor(image);
         // Given an image, the halo's stars are placed below it in z order.
         new StarsHalo(300, 300, 300, stage, 1.6f, 0, image); // as the level complete banner's
+        act(stage, 1);
+        // The z order check below means nothing without stars, so the halo must have some by now.
+        assertTrue(find(stage.getRoot(), StarHaloed.class).size() > 0);
         for (StarHaloed star : find(stage.getRoot(), StarHaloed.class))
             assertTrue(star.getZIndex() < image.getZIndex());
 
